When the image of a spec value tile fails to load, the tile just shows the placeholder and the adapter leaves no trace of which tile it was. A missing image path looks exactly like a broken file or a network fault. Make a failed image load leave a warning in the log that identifies the tile, its image and the cause, with the tiles looking and behaving as they do now.

The bind code joins `IP.IP_IMAGE` and the item's image path, hands the string to Glide, applies `requestOptions` and targets `imageView`. According to the comment above it, `shoot_thum` covers both the loading state and a failed load, so a failure looks like an image that never arrives. Nothing in that call asks Glide for the outcome. Glide may write its own warning with the URL, depending on how its log level is set, but it cannot know which tile or title the URL belongs to. That link is known only here.

The natural place to observe the outcome is a `RequestListener` on this same request. Checking the path before loading would catch only a null or empty value and would miss a wrong path, a server error or a decode failure. Having the listener return false from both callbacks matters: it tells Glide to carry on as usual, so the error placeholder and the successful image are still set by Glide itself. The listener only watches.

Take position 2 with title "Large" and image "a/b.png", where the file is absent. At present the tile ends on the placeholder and this code records nothing. With the listener the tile ends the same way, and a warning reads "Spec image load failed: position=2, title=Large, image=a/b.png, url=" followed by the full address, with the `GlideException` attached. If the image is null, concatenation yields an address ending in "null"; the warning then says image=null, which points at the data and not the network. An empty path gives "image=" with nothing after it. I keep the address as well as the path because a bad join between prefix and path shows only in the combined string.

The description of the tile is built at bind time as a string, not read from `items` inside the callback. The load finishes later, and by then the list could have changed, so a late lookup might name the wrong item or run past the end. The cost is one short string per bind, which is small next to starting an image request. `GlideException` can be null in this callback, and `Log.w` accepts a null throwable, so no extra check is needed. Successful loads stay silent, since a line per good image would bury the failures. A broken image can warn again whenever its tile is bound again, which I accept for a warning that should be rare.

A test should pin down that a failing load gives a warning carrying the position, title and image of the bound item, that a null image is logged as such without a crash, and that both callbacks return false. It is also worth checking on a device that the placeholder still appears after a failure and that a good image still displays.

@@ -9,6 +9,8 @@
 
 import nlwl.com.ui.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -90,7 +96,29 @@
 
         // The URL is plain concatenation of IP.IP_IMAGE and the item's image path; shoot_thum
         // shows while loading and if the load fails.
-        Glide.with(context).load(IP.IP_IMAGE+items.get(position).getImage()).apply(requestOptions).into(chiCunViewHolder.imageView);
+        // A failed load is also logged. The tile is described now, at bind time, because items may
+        // have changed by the time the load ends.
+        final String tileInfo = "position=" + position
+                + ", title=" + items.get(position).getTitle()
+                + ", image=" + items.get(position).getImage();
+        Glide.with(context)
+                .load(IP.IP_IMAGE+items.get(position).getImage())
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("DhChiCunAdapter", "Spec image load failed: " + tileInfo + ", url=" + model, e);
+                        // false lets Glide go on and show the error placeholder
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // false lets Glide set the image itself
+                        return false;
+                    }
+                })
+                .into(chiCunViewHolder.imageView);
     }
 
     @NonNull
